A widget node can find one of its events by identifier, but it can only remove an event by the name that event carries at that moment. An event that has no name, or that was renamed after it was stored, can therefore be found and yet not removed, and a renamed one can even take a different event out with it. Let callers remove an event by its identifier, whatever its name is now, and tell them which event went, or give null if none matched. Lookup by identifier and the existing removal by event must keep behaving as they do today.

The node keeps its events in a map keyed by event name. There are two ways to address an event in that map, and they are not symmetric. getEventByID takes an ObjectID, walks every value and compares identifier strings, so it finds an event regardless of the key it sits under. removeEvent takes an EventNode, asks it for its name and removes whatever is stored under that name. Nothing removes by identifier, so a caller holding only an ObjectID has to look the event up first and then hand the result to removeEvent.

That round trip works only while the event's current name equals its key. The key is fixed when the event is put into the map, whereas the name belongs to the event object, which is a modifiable node and can probably be renamed by anyone holding it. The map hears nothing of such a rename. removeEvent also skips a null key altogether, so an event stored without a name is out of its reach even though a HashMap accepts null as a key.

Take an event with identifier "e1" stored under "a" and since renamed to "b". Today getEventByID for "e1" returns it, because the scan ignores keys. Passing that result to removeEvent computes the key "b" and calls events.remove("b"). If nothing is stored under "b", the node is unchanged and the void method gives no hint of that. If another event, say "e2", is stored under "b", then "e2" disappears and "e1" stays. With removal by identifier, "e1" is found under "a", the entry for "a" goes, "e2" is untouched and the caller receives "e1" back.

The second example is an event "e3" stored with no name. Today removeEvent reads a null name, fails the key != null check and does nothing. The new removeEventByID finds the entry whose key is null and calls events.remove(null), which is legal on a HashMap, so "e3" is gone and is returned.

I could instead change removeEvent so that it falls back to identifiers when the name does not lead to the right event. I prefer not to. Its callers pass an event node and get removal by name, and some may hand in a different node object that merely carries the same name, which works now. Making that method compare identifiers would quietly change the result for them. Leaving it alone and stating its rule in a comment keeps that contract, and the comment points to the new method for the cases it cannot serve.

To remove reliably I need the key the map holds, not the name the event reports, so the scan has to run over entries and not values. I do not want two loops that each decide what counts as a matching identifier, because they could drift apart. The matching loop therefore moves into a private findEventEntry that returns the map entry, and getEventByID becomes a thin reading of that entry's value. The entry set and the values of one HashMap iterate in the same order, so the first match is the same event as before, and a null id still yields null.

One case needs care. If an event is stored, renamed and stored again, the same object sits under both names. Removing only the first hit would leave getEventByID still returning the event immediately after a successful removal, which is hard to defend for a method that promises to remove by identifier. So removal repeats the lookup until nothing matches. Each pass takes out one entry, so the loop ends, and doing a fresh lookup each time avoids modifying the map during an iteration. The cost is a few extra scans over what is probably a short list of events.

For the return value I choose the removed event over a boolean. It is what getEventByID would have returned just before the call, so the caller can still use it, and null already means "no match" in the lookup. The method takes that value before it touches the map. A null id or an unknown identifier returns null and leaves the map alone.

The rest is compatible. No existing signature changes, and the persistence helper, which calls removeAllEvents and addEvent, does not meet the new method. It lives on the abstract class, so code that holds only the ModifiableWidgetNode interface cannot call it without a cast; extending that interface is a separate decision. The key's independence from later renames also deserves a sentence at the events field, since it is the root of the whole matter, and the class summary should say that events can be removed either way.

Tests should pin down removal of a normally named event, of a nameless one, and of a renamed one while another event holds the new name, checking that the other event survives. An event stored under two names should be unreachable by identifier after one call. A null id and an unknown identifier should each return null with the events untouched. Finally, removeEvent on a renamed event should still act on the current name, so that the promise to existing callers is fixed in place.

@@ -2,8 +2,8 @@
  * Keeps a widget node's events and item sets in two name-keyed maps on top of the identified,
  * localized node base. The node can be built from a fresh ID, copied from another node, or filled
  * from a persisted WidgetNodeInstance, which also supplies localized titles, descriptions and
- * events. Events are looked up by name through the map or by identifier through a scan. Item sets
- * are created on first request by name.
+ * events. Events are looked up by name through the map or by identifier through a scan, and can be
+ * removed either way. Item sets are created on first request by name.
  */
 package com.ibm.mm.server.model.widget;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Keyed by event name; putting an event whose name is already present replaces the earlier
-	 * entry.
+	 * entry. The key is the name the event had when it was put; renaming the event afterwards does
+	 * not move it to another key.
 	 */
 	private final Map<String, ModifiableEventNode> events;
 	/**
@@ -160,12 +161,22 @@
 	 * when the id is null or nothing matches.
 	 */
 	public EventNode getEventByID(final ObjectID id) {
-		ModifiableEventNode result = null;
+		final Map.Entry<String, ModifiableEventNode> entry = findEventEntry(id);
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/**
+	 * Scans for the first map entry whose event has the given identifier, or returns null when the
+	 * id is null or nothing matches. The entry carries the key the event is really stored under,
+	 * which may differ from the event's current name.
+	 */
+	private Map.Entry<String, ModifiableEventNode> findEventEntry(final ObjectID id) {
+		Map.Entry<String, ModifiableEventNode> result = null;
 		if( null != id ){
 			final String wanted = id.getIdentifier();
-			for(final ModifiableEventNode eventNode : events.values() ){
-				if( wanted.equals( eventNode.getObjectID().getIdentifier()) ){
-					result = eventNode;
+			for(final Map.Entry<String, ModifiableEventNode> entry : events.entrySet() ){
+				if( wanted.equals( entry.getValue().getObjectID().getIdentifier()) ){
+					result = entry;
 					break;
 				}
 			}
@@ -205,12 +216,32 @@
 		return events.values();
 	}
 
+	/**
+	 * Removes whatever is stored under the event's current name. An event without a name, or one
+	 * renamed since it was added, has to be removed through removeEventByID.
+	 */
 	public void removeEvent(EventNode event) {
 		if (event != null) {
 			String key = event.getName();
 			if (key != null)
 				events.remove(key);
 		}
+	}
+
+	/**
+	 * Removes the event with the given identifier, whatever its current name is and even if it has
+	 * none. Returns the removed event, or null when the id is null or nothing matches.
+	 */
+	public EventNode removeEventByID(final ObjectID id) {
+		final EventNode result = getEventByID(id);
+		// An event that was added again after a rename is stored under both names, so look again
+		// until no entry is left.
+		Map.Entry<String, ModifiableEventNode> entry = findEventEntry(id);
+		while (entry != null) {
+			events.remove(entry.getKey());
+			entry = findEventEntry(id);
+		}
+		return result;
 	}
 
 	public void removeAllEvents() {
